The tournament tests cover only part of what a tournament does. The third tournament on the Tournament page is never opened. Blinds are seen to rise only once, in the first stage of the Pro tournament. Nothing checks that the second stage starts its blind levels again and raises them after six hands. The "big blind is 2% of the stack" rule is pinned for the Pro's first table only.

I want cases that open the third tournament and play it through two blind rises. I also want a case that plays a Pro second stage up to its first rise. The checks that repeat across tests, for opening tables, blind rises and moving on to a stage, should be shared so every tournament is held to the same rules.

The Pro test pins a chain of facts with literal numbers. The tournament starts with 1,000 chips on every seat and a big blind of 20. After the first hand, five hands are left. When the level panel appears, text 186 is shown, the blind level is 1, the big blind is 40 and six hands are left. Once four opponents are busted, stage 2 opens at blind level 0 and a big blind of 60, which the comment calls 2% of 3,000. The human keeps the chips they had, and each opponent holds at least 1,500 and less than 3,000.

These are rules, not Pro trivia, but they are written once, inline, for a single tournament. The third row of the Tournament page, reached through tournament(2), is never exercised at all. That row's title id (26) and introduction text (484) are already asserted by tournament() and introduction(), so merely opening it would check those for free.

The second stage is left the moment its panel is closed. Whether blinds restart and rise again there goes unchecked.

I want the rules written as shared checks that each tournament goes through. The first shared check is an opening-table check. It asserts stage 1 and blind level 0. It asserts that all six seats hold the same chips as seat 0. It asserts that the big blind is that stack divided by 50.

For the Pro this gives 1000 / 50 = 20, which matches the existing literal. For the first tournament, whose starting chips the file never states, the check holds it to the same rule without my inventing a number. I keep the Pro test's explicit loop against 1,000 and call the new check next to it, so nothing is loosened. The new check only adds the blind level 0 assertion at the start.

The second shared check plays to the panel that raises the blinds. It records the blind level and big blind before playing. It then asserts text 186, the next blind level, a bigger big blind and six hands left. Finally it closes the panel with FIRE and returns the old big blind.

I state the rise as "greater than" rather than as a formula. The file only shows one rise, 20 to 40. That fits doubling and it fits adding the opening blind, and the two differ from level 2 on.

At level 1 both readings agree on twice the opening blind. So the tests pin the exact value there, as 2 × 20 = 40 in the Pro and 2 × 60 = 120 in the Pro's second stage. At level 2 they only demand a higher blind. The Pro test's inline block becomes a call to this check plus literal asserts of 20, level 1 and 40. That keeps every check it had: message text, level, blind and hands left.

The third shared check covers moving on to the next stage. It asserts that the level panel is shown, the stage number, blind level 0 and the human's unchanged chips. It also asserts each opponent between 25 and 50 big blinds, that is half to all of a stage stack that the big blind is 2% of.

In the Pro, with a big blind of 60, that is 1,500 inclusive to 3,000 exclusive, exactly the present bounds. The test keeps its literal assertEquals(60) before the call, so the bounds stay the same numbers as today.

A small panel-closing helper is needed for the second stage. After the stage panel, I do not know whether text panels follow, as they do after the first level panel. The careful-player loop in playUntil only acts on humansTurn(), which requires the level panel to be gone. A visible text panel would therefore stall it until the timeout.

So the helper asserts the level panel is shown and presses FIRE. It then pages with FIRE up to nine times while panelVisible holds, and asserts it is gone. The bound of nine is the same one introduction() uses. introduction() itself stays as it is, because it also pins panelTextId after the first FIRE.

The new third-tournament case opens row 2 and applies the opening check. It remembers the human's stack and goes through the introduction. After the first results it asserts five hands left and a big blind of stack / 50. It then raises the blinds twice: the first rise must return the opening blind and leave twice it, the second must reach level 2 while still in stage 1. Last, it goes to the main menu and asserts that Continue is kept (settings[3] is 1).

I deliberately do not bust opponents in this tournament. I do not know how many stages it has. If it had only one, a bust would end it and write the high-score table. That table is also read by the won-tournament test, which expects the default 100 at position 9.

The new Pro case busts the four opponents after the first results, as the existing test does, recording the human's chips first. It asserts a big blind of 60 and applies the next-stage check for stage 2. It closes the panels and plays to the first rise of the new stage: the returned old blind must be 60, the new one 120, at level 1. It also asserts that the stage is still 2 and the entrant count still 18.

This pins that the blinds restart per stage and count six hands again within it. It does not finish the tournament, again to keep the high scores untouched.

The two existing tests on the first tournament gain the opening check right after tournament(0). The won-tournament case also asserts six entrants at the start, alongside its existing end-of-tournament assertEquals(6). That way a wrong count is caught before play and not only after the win.

The continue test's saved table is unaffected, because the check only reads state.

Edge cases are mostly about the careful player surviving. Folding whenever owing and checking otherwise loses little more than the blinds. Twelve hands at up to four times 2% of the stack cannot bust the human, and six hands at 30/60 in the Pro stage cannot either. Each playUntil keeps its own 120-second bound.

The lambda passed to playUntil inside the rise check reads only static state, so capturing locals is not a concern. Every test still ends by going to the main menu and quitting the phone it started.

@@ -30,6 +30,14 @@
         assertTrue(Game.levelPanelShown);
         Phone.key(Phone.FIRE);
         assertEquals(482 + Game.stakeLevel, Game.panelTextId);
+        for (int i = 0; i < 9 && Game.panelVisible; i++) Phone.key(Phone.FIRE);
+        assertFalse(Game.panelVisible);
+    }
+
+    /** Closes a level panel and pages through any text panels after it. */
+    static void closePanels() {
+        assertTrue(Game.levelPanelShown);
+        Phone.key(Phone.FIRE);
         for (int i = 0; i < 9 && Game.panelVisible; i++) Phone.key(Phone.FIRE);
         assertFalse(Game.panelVisible);
     }
@@ -80,6 +88,40 @@
         assertEquals(3, GameCanvas.screenState);
     }
 
+    /** A tournament's first table: every seat holds the same chips and the big blind is 2% of them. */
+    static void assertOpeningTable() {
+        assertEquals(1, Game.handStage);
+        assertEquals(0, Game.blindLevel);
+        int chips = Game.seats[0].chips;
+        for (int i = 0; i < 6; i++) assertEquals(chips, Game.seats[i].chips);
+        assertEquals(chips / 50, Game.bigBlind);
+    }
+
+    /** Plays to the panel that raises the blinds a level, checks it and closes it; returns the big blind before. */
+    static int blindsRise() {
+        int level = Game.blindLevel, bigBlind = Game.bigBlind;
+        playUntil(() -> Game.levelPanelShown);
+        assertEquals(GameCanvas.font.getText(186), Game.messageBuffer.toString());
+        assertEquals(level + 1, Game.blindLevel);
+        assertTrue(Game.bigBlind > bigBlind);
+        assertEquals(6, Game.handsLeft);
+        Phone.key(Phone.FIRE);
+        return bigBlind;
+    }
+
+    /** A stage won: the next one opens at the first blind level, the human keeps the chips, fresh opponents hold 25 to 50 big blinds. */
+    static void assertNextStage(int stage, int human) {
+        assertTrue(Game.levelPanelShown);
+        assertEquals(stage, Game.handStage);
+        assertEquals(0, Game.blindLevel);
+        assertEquals(human, Game.seats[Game.humanSeat].chips);
+        for (int i = 0; i < 6; i++) {
+            if (i != Game.humanSeat) {
+                assertTrue(Game.seats[i].chips >= 25 * Game.bigBlind && Game.seats[i].chips < 50 * Game.bigBlind);
+            }
+        }
+    }
+
     @Test
     public void blindsRiseEverySixHandsAndTwoSeatsLeftMoveOnToTheNextStage() {
         Phone.start();
@@ -88,32 +130,69 @@
         assertEquals(18, Game.entrantCount);
         assertEquals(20, Game.bigBlind);
         for (int i = 0; i < 6; i++) assertEquals(1000, Game.seats[i].chips);
+        assertOpeningTable();
         introduction();
         // the first hand is dealt at 10/20; the blinds go up as the sixth begins
         playUntil(() -> Game.screenState == 7);
         assertEquals(5, Game.handsLeft);
         assertEquals(20, Game.bigBlind);
-        playUntil(() -> Game.levelPanelShown);
-        assertEquals(GameCanvas.font.getText(186), Game.messageBuffer.toString());
+        assertEquals(20, blindsRise());
         assertEquals(1, Game.blindLevel);
         assertEquals(40, Game.bigBlind);
-        assertEquals(6, Game.handsLeft);
-        Phone.key(Phone.FIRE);
         playUntil(() -> Game.screenState == 7);
         // four opponents bust: two seats are left, so the human moves on with fresh opponents
         bustOpponents();
         int human = Game.seats[Game.humanSeat].chips;
         Phone.keys('5', 2);
-        assertTrue(Game.levelPanelShown);
+        assertEquals(60, Game.bigBlind); // 2% of 3,000
+        assertNextStage(2, human); // opponents hold 1,500 to under 3,000
+        Phone.key(Phone.FIRE);
+        toMainMenu();
+        Phone.quit();
+    }
+
+    @Test
+    public void theSecondStageStartsItsBlindsAgainAndRaisesThemAfterSixHands() {
+        Phone.start();
+        tournament(1);
+        introduction();
+        playUntil(() -> Game.screenState == 7);
+        bustOpponents();
+        int human = Game.seats[Game.humanSeat].chips;
+        Phone.keys('5', 2);
+        assertEquals(60, Game.bigBlind);
+        assertNextStage(2, human);
+        closePanels();
+        // six hands at 30/60, then the first rise of the new stage
+        assertEquals(60, blindsRise());
+        assertEquals(1, Game.blindLevel);
+        assertEquals(120, Game.bigBlind);
         assertEquals(2, Game.handStage);
-        assertEquals(0, Game.blindLevel);
-        assertEquals(60, Game.bigBlind); // 2% of 3,000
-        assertEquals(human, Game.seats[Game.humanSeat].chips);
-        for (int i = 0; i < 6; i++) {
-            if (i != Game.humanSeat) assertTrue(Game.seats[i].chips >= 1500 && Game.seats[i].chips < 3000);
-        }
-        Phone.key(Phone.FIRE);
-        toMainMenu();
+        assertEquals(18, Game.entrantCount);
+        toMainMenu();
+        assertEquals(1, GameCanvas.settings[3]);
+        Phone.quit();
+    }
+
+    @Test
+    public void theThirdTournamentOpensLikeTheOthersAndRaisesItsBlindsLevelByLevel() {
+        Phone.start();
+        tournament(2); // title 26
+        assertOpeningTable();
+        int chips = Game.seats[Game.humanSeat].chips;
+        introduction(); // text 484
+        playUntil(() -> Game.screenState == 7);
+        assertEquals(5, Game.handsLeft);
+        assertEquals(chips / 50, Game.bigBlind);
+        int opening = blindsRise();
+        assertEquals(chips / 50, opening);
+        assertEquals(1, Game.blindLevel);
+        assertEquals(2 * opening, Game.bigBlind);
+        blindsRise();
+        assertEquals(2, Game.blindLevel);
+        assertEquals(1, Game.handStage);
+        toMainMenu();
+        assertEquals(1, GameCanvas.settings[3]);
         Phone.quit();
     }
 
@@ -145,6 +224,7 @@
     public void continueAfterARestartGoesOnWithTheSavedTable() throws Exception {
         Phone.start();
         tournament(0);
+        assertOpeningTable();
         introduction();
         playUntil(() -> Game.screenState == 7);
         playUntil(TournamentTest::humansTurn);
@@ -187,6 +267,8 @@
         assertEquals(100, GameCanvas.playerScores[9]); // no options yet: the default table
         int career = Game.careerScore;
         tournament(0);
+        assertOpeningTable();
+        assertEquals(6, Game.entrantCount);
         introduction();
         playUntil(() -> Game.screenState == 7);
         bustOpponents();
